In the discovery news list, a tap anywhere on a row, including on one of its pictures, only tells the screen which item was tapped. A screen that wants to open the tapped picture at full size cannot tell which of the three pictures was meant, or that a picture was touched at all. Let a screen optionally be told which item and which picture was tapped, instead of the row tap. It should be able to turn this on or off at any time, with rows already showing following suit. Screens that don't ask must see row taps exactly as now.

The adapter has one outlet for touches, OnItemClickListener, whose single method takes a position and nothing else. The class comment describes the path: a click listener goes on each inflated row, and binding records the position in the view's tag for that listener to pass on. Whatever part of the row the finger lands on, the outcome is one integer.

That is enough for opening an article, but it loses information on rows with pictures. The multi-image branch loads URLs 0, 1 and 2 into img1, img2 and img3, so the row knows precisely which picture sits where. None of that reaches the caller. The image views are only ever handed to GlideUtils.setGlideRoundImage, and no click handling is given to them at that point.

Take an item at position 4 with five image URLs. Today a tap on its second picture ends in onItemClick(4), the same call that a tap on the title makes. What I want, for a screen that asks, is a call carrying 4 and 1. For a single-image item at position 0 the equivalent is 0 and 0, where today only the 0 for the row arrives.

The tempting shortcut is to add a second argument to onItemClick. I reject that because DiscoveryListFragment already implements the interface with one argument, and it would stop compiling. It would also force every caller to interpret an image index for taps that hit no image. A separate, optional interface leaves the existing contract untouched and makes the new behaviour something a screen opts into.

The new interface reports a position and an image index, both as plain integers. I keep to integers because that is how the row interface already speaks, and because the caller supplies the list to the constructor and can look the item up itself. The index counts from zero in the order of getImageurls(), so a gallery can start on the right page, including for items whose fourth and later URLs never appear in the row.

The wiring belongs in binding. That is where the position is known and where each URL index is paired with its view. Four nearly identical Glide calls do that pairing now, each with a literal index. If I put click wiring beside each of them, the index would be written twice per picture and the two could drift apart. One private method, bindImage, takes the view, the position and the index, and uses the same index for both loading and reporting.

The Glide arguments stay the same: the context, the URL at the given index, the zhanweitu placeholder, 5 and the target view. The calls for the three pictures pass 0, 1 and 2, and the single-image call passes 0, so each view still gets the URL it gets now. The existing requirements written in the comments, at least one entry for one branch and three for the other, apply unchanged.

The delicate part is a screen that does not ask for picture taps. A clickable child view consumes the touch, so the row under it would no longer receive it. If I always attached a listener to the images and forwarded to the item listener, the callback would come out right, but the row would lose its pressed feedback. So with no image listener the images must simply not be clickable, and the touch goes to the row by the normal route.

Recycling makes that slightly more than doing nothing. An image view that was wired for an earlier item keeps its listener and its clickable flag when the row is reused. Calling setOnClickListener(null) alone is not enough, because that call itself turns the clickable flag on. I therefore clear the listener first and call setClickable(false) afterwards, and the order matters: reversed, the picture would swallow taps silently.

For the position I capture the bound value rather than putting a tag on the image view. Glide probably stores its own request in the tag of the view it loads into, so writing an Integer there risks a clash. The captured position is the one the binding call receives, and a row that is bound again gets a fresh listener with a fresh position. The cost is one small object per picture per bind, and only while a listener is set.

Because wiring happens at bind time, setting the listener after rows are on screen would otherwise have no effect until they scroll away and back. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a list that does nothing, so the usual construct-then-set sequence is unaffected. On a live list it binds the visible rows again, which also asks for their pictures again, and it must not happen during a layout pass. I say so in the method's comment.

There is a short gap between clearing the listener and the next bind, during which an image may still carry the old click handler. That handler reads the field at the moment of the tap and checks it for null, so the tap is dropped instead of throwing. Replacing one listener with another needs no special care, since the same read finds the new one.

A test should pin down both modes. With only an item listener set, the image views of a bound multi-image row must not be clickable and a tap must yield onItemClick with the row's position. With an image listener set, clicking img1, img2 and img3 of the item at position 4 must yield (4, 0), (4, 1) and (4, 2), and the item listener must stay silent. A tap on the title must still reach the item listener.

The third case worth testing is a holder used in both modes: bind it with an image listener, clear the listener, bind it again for another position, and check that isClickable() is false on each picture. That is what catches a wrong order of the two clearing calls. One thing remains to be checked outside this class: whether the picture views in the layouts carry a description for screen readers, since they become separate targets once a screen opts in.

@@ -3,7 +3,9 @@
  * image, or three rounded images. getItemViewType chooses from isHavePic and the number of image
  * URLs, and onCreateViewHolder inflates the layout for that type and attaches a click listener.
  * onBindViewHolder fills the fields and records the position in the view's tag, which the listener
- * passes to the optional OnItemClickListener.
+ * passes to the optional OnItemClickListener. While an optional OnImageClickListener is set, a tap
+ * on one of the row's images goes to that listener instead, with the position and the index of the
+ * image.
  */
 package com.sytenex.app.ui.discovery.Adapter;
 
@@ -29,6 +31,11 @@
 
     private OnItemClickListener mItemClickListener;
     /**
+     * Null unless a caller asks for image taps. While it is null the images are not clickable, so
+     * a tap on them counts as a tap on the row.
+     */
+    private OnImageClickListener mImageClickListener;
+    /**
      * Held by reference from the constructor and may be null, which getItemCount treats as empty.
      */
     private ArrayList<NewsInfo.ContentlistItem> list;
@@ -37,6 +44,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on single images, or null to let those taps reach the row again.
+     * The images are wired while a row is bound, so rows already on screen are bound again. Like
+     * any change notification, this must not be called while the RecyclerView computes its layout.
+     *
+     * @param imageClickListener told which image of which item was tapped, may be null
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +114,7 @@
             holder1.src.setText(list.get(position).getSource());
             holder1.time.setText(list.get(position).getPubDate());
            // Requires getImageurls() to hold at least one entry whenever isHavePic is true.
-           GlideUtils.setGlideRoundImage(mContext,list.get(position).getImageurls().get(0).getUrl(),R.drawable.zhanweitu,5,holder1.img);
+           bindImage(holder1.img, position, 0);
         } else if (holder instanceof MImgViewHolder){
             MImgViewHolder holder1 = (MImgViewHolder) holder;
             holder1.itemView.setTag(position);
@@ -104,10 +123,40 @@
             holder1.time.setText(list.get(position).getPubDate());
             // MIMG is only chosen when there are three or more URLs, so indexes 0 to 2 exist; any
             // further URLs are not shown.
-            GlideUtils.setGlideRoundImage(mContext,list.get(position).getImageurls().get(0).getUrl(),R.drawable.zhanweitu,5,holder1.img1);
-            GlideUtils.setGlideRoundImage(mContext,list.get(position).getImageurls().get(1).getUrl(),R.drawable.zhanweitu,5,holder1.img2);
-            GlideUtils.setGlideRoundImage(mContext,list.get(position).getImageurls().get(2).getUrl(),R.drawable.zhanweitu,5,holder1.img3);
-        }
+            bindImage(holder1.img1, position, 0);
+            bindImage(holder1.img2, position, 1);
+            bindImage(holder1.img3, position, 2);
+        }
+    }
+
+    /**
+     * Loads one image of an item into its view and wires the view's taps. The same index picks the
+     * URL and is reported to the listener, so the two always agree.
+     *
+     * @param img        view that shows the image
+     * @param position   adapter position of the item being bound
+     * @param imageIndex index into getImageurls(), which must hold an entry there
+     */
+    private void bindImage(ImageView img, final int position, final int imageIndex) {
+        GlideUtils.setGlideRoundImage(mContext,list.get(position).getImageurls().get(imageIndex).getUrl(),R.drawable.zhanweitu,5,img);
+        if (mImageClickListener == null) {
+            // A recycled view may still be wired for an earlier item. setOnClickListener makes the
+            // view clickable even for null, so the flag has to be cleared after it; otherwise the
+            // image would swallow taps meant for the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        // The position is captured here and not stored as the image view's tag, because the image
+        // loader may use that tag itself.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mImageClickListener != null)
+                    mImageClickListener.onImageClick(position, imageIndex);
+            }
+        });
     }
 
     @Override
@@ -210,4 +259,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a single image of a row. Such a tap is not also reported to
+     * OnItemClickListener; taps on the rest of the row still are.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   adapter position of the item, as in onItemClick
+         * @param imageIndex index of the tapped image in the item's getImageurls(), from 0
+         */
+        void onImageClick(int position, int imageIndex);
+    }
 }
